When a user likes, collects, comments on, deletes or follows from one screen, only the caller of that request learns of it. Other open screens showing the same dynamic, or others by the same author, keep the old state until they reload from the server. Let any screen observe the changes the server has accepted through this API: likes, collects and deletes of a dynamic, follows of a user, and comments and replies added or deleted. It should also be possible to narrow this to one dynamic and its author. Existing calls must keep their replies and errors.

Every write operation here ends the same way: the arguments go to the matching Api call, unwrap opens the envelope, and the resulting Single is handed back. setDynamicLike is typical, since it returns unwrap(api.setDynamicLike(uid, dynamicId, like)) and nothing else happens. The one who subscribes gets the reply, and nobody else ever hears that the like went through.

That matters because several screens can show the same thing. DynamicListPresenter and VideoBriefIntroductionPresenter both call followUser, and SearchPresenter and VideoPlayDetailsPresenter both call setDynamicLike. If one of them changes the state while another is alive underneath it, the second has no signal to act on. It can reload, which costs a request and probably the scroll position, or it can go on showing the old state.

This class is a good place to solve it. getInstance and create hand out the same object, and the header says nothing is cached between calls, so there is no store that could be out of date, only a missing notification. All these writes already pass through one shared instance, so a stream held by that instance reaches every screen without the presenters having to know each other.

I consider keeping the last known like, collect and follow state here and letting screens query it. That would reverse the statement that nothing is cached and raise questions about expiry and account switches. A hot stream avoids them: it carries what was just accepted and remembers nothing. A screen that subscribes later gets only later changes, which is right because it loads its own state from the server anyway.

For the stream I use a PublishSubject from the RxJava library the file already relies on for Single. Replies to two calls can arrive on different threads, depending on how NetTransformers schedules them, and a plain subject must not receive overlapping onNext calls. I therefore wrap it with toSerialized. Outside callers receive it through hide, so they cannot push changes of their own into it.

The announcement belongs after unwrap, in doOnSuccess. At that point the envelope has been opened and failures have become errors, so a refused like never counts as a change. It also keeps the contract of the returned Single: doOnSuccess passes the same reply on and leaves errors alone. Nothing is announced when the method is merely called, because the side effect runs only on a subscribed call that succeeds.

Each announcement is a small immutable value: a kind, the acting uid, the dynamicId, a targetId and a boolean saying whether the thing is now present. Three of these are long, and swapped longs compile silently. So the call sites do not use the constructor directly. They go through three factories, one for changes to a dynamic, one for comments and one for follows, and the first and last of them fix the id that follows from the kind of change.

Take setDynamicLike(7, true, 42). Under the present lines the subscriber gets the server's String and that is all. Under the new lines the subscriber gets the same String, and observers first receive a LIKE with uid 7, dynamicId 42, targetId 42 and on equal to true. With like false the only difference is that on is false. If the server refuses the call, the subscriber sees the same error as before and observers see nothing.

A follow is the case that shapes the narrowing. followUser(7, 9, true) names no dynamic, so its dynamicId is 0 and its targetId is 9. A card for dynamic 42 written by user 9 should still react, and so should any other dynamic by that author. That is why the narrowed stream takes both the dynamic's id and the author's uid, and the match tests targetId for a follow and dynamicId for everything else. With author 10 instead of 9, the same follow is filtered out.

Comments need some care too. deleteComment takes type 1 for a comment and 2 for a reply, so I map 1 to COMMENT_DELETE and the rest to REPLY_DELETE: deleteComment(7, 2, 42, 300) is announced as a REPLY_DELETE with dynamicId 42 and targetId 300. For addComment the useful id is parentId, the comment whose thread grew. For sendComment the new comment's id exists only in the server's reply, so targetId is 0 and an observer who wants the comment itself fetches it.

There are limits worth writing down where a reader will meet them. The comment in followUser says UserCenterApi.updateFollow reaches the same server operation, and a follow made there does not pass through this object, so it is not announced. Similarly, a call disposed before its reply arrives announces nothing even though the server may have carried it out. Solving either would need work outside this class, and observers are no worse off than today.

I also leave the scope at what a card for a dynamic would normally show. Reads announce nothing. The ids are the ones the caller passed, and VideoPlayDetailsPresenter passes its videoId where the dynamic's id goes, so observers of that screen's changes have to match on the same id. Whether that videoId equals the dynamic's id elsewhere is something to check when a list screen starts listening.

Lifetime is the main new duty for callers. The stream never completes, and the shared instance probably lives as long as the process, so a screen that forgets to dispose stays referenced. The documentation of the accessor has to say so. It also has to say that changes arrive on the thread where the call's reply arrives, so an observer touching views should choose its own scheduler, and that uid is there for observers that outlive a change of account.

Tests should pin down four things. A successful like delivers its reply unchanged and exactly one LIKE carrying the ids it was called with, while a failed one delivers its error and no change. Building a call without subscribing announces nothing. An observer who subscribes after a change does not receive it. For dynamic 42 by author 9, the narrowed stream passes a like of 42 and a follow of 9, and drops a like of 43 and a follow of 10.

@@ -5,7 +5,10 @@
  * envelope with NetTransformers.transformBean and maps a ServerException whose code is
  * CODE_NOT_FOUND to DynamicNonExistentException; every other error reaches the subscriber
  * unchanged. Nothing is cached between calls, and each returned Single makes its request only when
- * subscribed, as Retrofit's RxJava adapter works.
+ * subscribed, as Retrofit's RxJava adapter works. The calls that change a dynamic, its comments or
+ * the follow of a user also announce each change the server accepted to the observers of changes
+ * and changesOf, the two public methods that make no request. The announcements are not kept
+ * either: an observer gets only those made while it is subscribed.
  */
 package com.welnetro.dynamic.api;
 
@@ -30,7 +33,10 @@
 import com.welnetro.dynamic.errorhandle.DynamicNonExistentException;
 import com.yizhuan.net.net.rxnet.ServiceFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -56,6 +62,13 @@
     private final Api api;
 
     /**
+     * Carries the accepted changes to all observers. Serialized, because the replies of two calls
+     * may arrive on different threads at the same time.
+     */
+    private final Subject<DynamicChange> changes =
+            PublishSubject.<DynamicChange>create().toSerialized();
+
+    /**
      * Private, so the holder below makes the only instance.
      */
     private DynamicApi() {
@@ -80,6 +93,34 @@
     public static DynamicApi create() {
         // Returns the holder's instance, so it never builds a second Retrofit service.
         return getInstance();
+    }
+
+    /**
+     * The changes the server accepts through this class from now on: likes, collects and deletes
+     * of dynamics, follows of users, and comments and replies added or deleted. Earlier changes
+     * are not repeated. The stream never completes, so an observer must dispose its subscription
+     * when its screen goes. Changes arrive on the thread on which the reply of the call arrives.
+     */
+    public Observable<DynamicChange> changes() {
+        // Hidden, so that no caller can cast it back to the subject and announce changes itself.
+        return changes.hide();
+    }
+
+    /**
+     * Only those of {@link #changes()} that concern the dynamic dynamicId written by authorUid,
+     * follows of the author included.
+     */
+    public Observable<DynamicChange> changesOf(long dynamicId, long authorUid) {
+        return changes.filter(change -> change.concerns(dynamicId, authorUid));
+    }
+
+    /**
+     * Announces the change once the call has succeeded, before the reply goes on to the call's own
+     * subscriber. A call that fails, or is disposed before its reply, announces nothing; reply and
+     * error pass through as they are.
+     */
+    private <T> Single<T> announcing(Single<T> call, DynamicChange change) {
+        return call.doOnSuccess(reply -> changes.onNext(change));
     }
 
     /**
@@ -118,7 +159,8 @@
     @Override
     public Single<String> deleteDynamic(long uid, long dynamicId) {
         // The String payload is passed on as it is.
-        return unwrap(api.deleteDynamic(uid, dynamicId));
+        return announcing(unwrap(api.deleteDynamic(uid, dynamicId)),
+                DynamicChange.ofDynamic(DynamicChange.Kind.DELETE, uid, dynamicId, false));
     }
 
     @Override
@@ -126,7 +168,8 @@
         // The interface order (uid, like, dynamicId) differs from the Api order (uid, dynamicId,
         // like). The boolean keeps a swap from compiling, but keep both lists in step when
         // editing.
-        return unwrap(api.setDynamicLike(uid, dynamicId, like));
+        return announcing(unwrap(api.setDynamicLike(uid, dynamicId, like)),
+                DynamicChange.ofDynamic(DynamicChange.Kind.LIKE, uid, dynamicId, like));
     }
 
     /**
@@ -135,7 +178,8 @@
     @Override
     public Single<String> setDynamicFavorite(long uid, long dynamicId, long authorUid, boolean collect) {
         // authorUid goes out as the toUid field.
-        return unwrap(api.setDynamicFavorite(uid, dynamicId, authorUid, collect));
+        return announcing(unwrap(api.setDynamicFavorite(uid, dynamicId, authorUid, collect)),
+                DynamicChange.ofDynamic(DynamicChange.Kind.COLLECT, uid, dynamicId, collect));
     }
 
     /**
@@ -145,7 +189,10 @@
     public Single<String> followUser(long uid, long targetUid, boolean follow) {
         // Uses the same api/user/follow endpoint and field names as UserCenterApi.updateFollow, so
         // both screens reach one server operation.
-        return unwrap(api.followUser(uid, targetUid, follow));
+        // Only follows made through this class are announced, not those made through
+        // UserCenterApi.
+        return announcing(unwrap(api.followUser(uid, targetUid, follow)),
+                DynamicChange.ofFollow(uid, targetUid, follow));
     }
 
     @Override
@@ -157,7 +204,9 @@
     @Override
     public Single<CommentInfo.ListBean> sendComment(long uid, long dynamicId, String content) {
         // Posts a top-level comment; the answer is parsed as a single CommentInfo.ListBean.
-        return unwrap(api.sendComment(uid, dynamicId, content));
+        // The new comment's id is known only from that answer, so the change is announced with 0.
+        return announcing(unwrap(api.sendComment(uid, dynamicId, content)),
+                DynamicChange.ofComment(DynamicChange.Kind.COMMENT_ADD, uid, dynamicId, 0, true));
     }
 
     /**
@@ -166,16 +215,21 @@
     @Override
     public Single<CommentInfo.ListBean> addComment(long uid, long dynamicId, long toUid, String content, long parentId, int type) {
         // Goes to api/comment/reply rather than comment/add; all six arguments keep their order.
-        return unwrap(api.addComment(uid, dynamicId, toUid, content, parentId, type));
-    }
-
-    /**
-     * Deletes one's own comment (type 1) or reply (type 2).
+        // Announced under parentId, the comment whose thread has grown.
+        return announcing(unwrap(api.addComment(uid, dynamicId, toUid, content, parentId, type)),
+                DynamicChange.ofComment(DynamicChange.Kind.REPLY_ADD, uid, dynamicId, parentId, true));
+    }
+
+    /**
+     * Deletes one's own comment (type 1) or reply (type 2); the announced change tells which.
      */
     @Override
     public Single<String> deleteComment(long uid, int type, long dynamicId, long commentId) {
         // Arguments keep their order; commentId names a comment or a reply as type says.
-        return unwrap(api.deleteComment(uid, type, dynamicId, commentId));
+        DynamicChange.Kind kind = type == 1
+                ? DynamicChange.Kind.COMMENT_DELETE : DynamicChange.Kind.REPLY_DELETE;
+        return announcing(unwrap(api.deleteComment(uid, type, dynamicId, commentId)),
+                DynamicChange.ofComment(kind, uid, dynamicId, commentId, false));
     }
 
     /**
@@ -322,6 +376,102 @@
     }
 
     /**
+     * One change the server has accepted, as {@link #changes()} announces it. All ids are the ones
+     * the call was made with.
+     */
+    public static final class DynamicChange {
+
+        /**
+         * What was changed, and what targetId names for it.
+         */
+        public enum Kind {
+            /**
+             * A dynamic was liked or unliked; targetId is the dynamic.
+             */
+            LIKE,
+            /**
+             * A dynamic was collected or uncollected; targetId is the dynamic.
+             */
+            COLLECT,
+            /**
+             * A dynamic was deleted; targetId is the dynamic.
+             */
+            DELETE,
+            /**
+             * A user was followed or unfollowed; targetId is that user.
+             */
+            FOLLOW,
+            /**
+             * A top-level comment was added; targetId is 0.
+             */
+            COMMENT_ADD,
+            /**
+             * A comment was deleted; targetId is the comment.
+             */
+            COMMENT_DELETE,
+            /**
+             * A reply was added; targetId is the comment it stands under.
+             */
+            REPLY_ADD,
+            /**
+             * A reply was deleted; targetId is the reply.
+             */
+            REPLY_DELETE
+        }
+
+        public final Kind kind;
+
+        /**
+         * The user who made the change; an observer that outlives a change of account compares it.
+         */
+        public final long uid;
+
+        /**
+         * The dynamic changed or commented on, 0 for a FOLLOW.
+         */
+        public final long dynamicId;
+
+        public final long targetId;
+
+        /**
+         * The state after the change: true for liked, collected, followed or added, false for the
+         * opposite.
+         */
+        public final boolean on;
+
+        /**
+         * Three ids of type long follow each other here, so calls go through the methods below.
+         */
+        private DynamicChange(Kind kind, long uid, long dynamicId, long targetId, boolean on) {
+            this.kind = kind;
+            this.uid = uid;
+            this.dynamicId = dynamicId;
+            this.targetId = targetId;
+            this.on = on;
+        }
+
+        private static DynamicChange ofDynamic(Kind kind, long uid, long dynamicId, boolean on) {
+            return new DynamicChange(kind, uid, dynamicId, dynamicId, on);
+        }
+
+        private static DynamicChange ofComment(Kind kind, long uid, long dynamicId, long commentId, boolean on) {
+            return new DynamicChange(kind, uid, dynamicId, commentId, on);
+        }
+
+        private static DynamicChange ofFollow(long uid, long targetUid, boolean on) {
+            return new DynamicChange(Kind.FOLLOW, uid, 0, targetUid, on);
+        }
+
+        /**
+         * Whether the change shows on the dynamic dynamicId written by authorUid. A FOLLOW names no
+         * dynamic and concerns all those of the followed user.
+         */
+        public boolean concerns(long dynamicId, long authorUid) {
+            return kind == Kind.FOLLOW ? targetId == authorUid : this.dynamicId == dynamicId;
+        }
+    }
+
+    /**
      * Retrofit resolves each path against its base URL, and each answer arrives wrapped in
      * BaseBean for unwrap to open.
      */
